The shop detail page only understands a shop id or category id when the launching intent carries it as text. A caller that puts the id in as an int or long gets a page that behaves as if no id was given: the shop is treated as bad and the page closes, or the category is lost. Please accept positive whole numbers under the same keys. They should be handed on as text, including a numeric positionCategoryId that today stays a number on the intent. Launches that already resolve an id from text or from a Shop object must keep the same id.

The page fills in its launching intent before super.onCreate runs. For the shop it reads shopId, then id, then shopID, and then falls back to the id of a Shop object under shop. For the category it reads positionCategoryId, CategoryId and VID. Whatever it finds is written back under a single key, so the code is already meant to be forgiving about how callers name things.

It is not forgiving about the type. Every one of those reads is getStringExtra, and on Android that returns null when the extra under the key is an int or a long. The platform logs a type warning and carries on, so the caller sees no exception. An id that is present but numeric therefore looks exactly like an id that is absent, and the chain moves on to the next key.

Take an intent with shopId set to the int 123 and nothing else. Today all three text reads give null, there is no Shop object, shopId stays null and nothing is written back. According to the class comment, a bad shop id then shows a toast and closes the page, so the user is turned away although the caller named a perfectly good shop. With the category it is quieter: CategoryId set to the int 5 leaves positionCategoryId unset, and the page simply opens without it.

Fixing each caller is the obvious alternative, but the id is resolved in one place here, while launches can come from several. ShopDetailInterceptor, for one, starts this activity through its own intent, and which types it forwards still has to be checked. Since this method already absorbs differences in key names, absorbing the difference between a number and its text belongs here as well.

The order of precedence is the part I want to be careful with. The tempting version reads each key as text or number in one step, but that would change launches that work today. If shopId is the int 5 and id is the text "7", the present code resolves "7", whereas a combined read would resolve "5". The same goes for a numeric shopId next to a Shop object. So I keep the text pass over all keys first, then the Shop object, and only when both come up empty do I go over the keys again for numbers. Numbers then matter only where no id is found at present.

That makes two small helpers natural: firstTextExtra for the reads that exist now and firstNumberExtra for the new ones, each walking a list of keys in order. The key lists become SHOP_ID_KEYS and CATEGORY_ID_KEYS, because each is now needed twice and the two passes must not drift apart. When nothing is found, firstTextExtra gives null where the old chain could end with an empty string. The steps that follow in this block test with TextUtils.isEmpty, so both count as missing.

For the numbers I ask getLongExtra first and then getIntExtra, each with a default of zero. An int extra cannot be read as a long: the platform gives back the default in that case, so one call would miss half of the callers. Pulling the raw object out of the extras bundle and testing for Number would be shorter, but it would also let in fractions, and a shop id of 12.5 has no sensible text form. Whole numbers are all I want to promise.

Zero and negative values need a decision too. A caller with an unset int field may well pass 0 or -1, and turning that into "0" would stop the search before a later key is tried. firstNumberExtra therefore accepts only values above zero. With shopId as the int 0 and shopID as the int 456, the 0 is passed over and "456" is the result. With shopId as the int 0 and shopID as the text "456", the text pass finds "456" first, just as it does now.

Going back to the first example under the new lines: the text pass gives null, there is no Shop object, getLongExtra gives 0 for the int, getIntExtra gives 123, and shopId becomes "123". The existing putExtra then replaces the int under shopId with that text. For the category, CategoryId as the int 5 ends up as "5" under positionCategoryId. I leave the later validity check alone; it presumably judges the text "123" the same way whether it arrived as a number or not.

One effect deserves naming. If positionCategoryId itself is a positive int or long and no category key holds text, the extra stays a number on the intent today, and from now on it is overwritten with text. The React Native side probably expects text there, since every id this block writes itself is text, but that is worth confirming against the page script. The other source keys, such as CategoryId or VID, are left on the intent as they came.

The activity result is related. It puts shopId into the returned intent from the same field, so a caller that launches with an int gets text back and has to read it with getStringExtra. I do not want to mirror the incoming type, because existing callers rely on text and a result with two possible types is harder to use. The comment there should say so plainly, and so should the field comment and the class comment, which otherwise leave the accepted types open.

Tests should pin the order as much as the new types. An int and a long under each of the three shop keys should resolve to their decimal text, and likewise for the category keys. Text under a later key should win over a number under an earlier one, and a Shop object with an id should win over any number. Zero and -1 should be skipped in favour of a later positive number, and when they are the only values, nothing should be written back. A plain text launch should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native shop detail page. Before super.onCreate, it completes the launching
  * intent: it writes the biz and module extras and collects the shop id and the category id from
- * several possible keys under one key each. After super.onCreate, a bad shop id shows a toast and
+ * several possible keys, given as text or as positive whole numbers, under one key each, always as
+ * text. After super.onCreate, a bad shop id shows a toast and
  * closes the page. Otherwise it registers three JS message listeners, which onDestroy removes
  * again. These listeners act only while the page is resumed and not finishing. They start a share
  * flow, forward a push-scene event over EventBus, or return the chosen shop to the caller as the
@@ -52,12 +53,20 @@
     private static final String EVENT_SHOP_DETAIL_CLICK_TO_SHARE = "shop_detail_click_to_share";
     private static final String EVENT_SHOP_DETAIL_PAGE_SELECT_SHOP = "ShopDetailPage_selectShop";
     /**
+     * Intent keys that may hold the shop id, in the order they are tried.
+     */
+    private static final String[] SHOP_ID_KEYS = {"shopId", "id", "shopID"};
+    /**
+     * Intent keys that may hold the category id, in the order they are tried.
+     */
+    private static final String[] CATEGORY_ID_KEYS = {"positionCategoryId", "CategoryId", "VID"};
+    /**
      * True between onResume and onPause; every JS listener ignores messages while it is false.
      */
     private boolean isResumed = false;
     /**
      * Resolved once in onCreate and later compared with the shop id sent from the React Native
-     * side.
+     * side. Always text, even when the launching intent carries the id as a number.
      */
     private String shopId = null;
 
@@ -71,11 +80,9 @@
             intent.putExtra("biz", BIZ_SHOP);
             intent.putExtra("module", MODULE_SHOP_DETAIL_PAGE);
             //门店id
-            shopId = intent.getStringExtra("shopId");
-            // Tries the keys shopId, id and shopID in turn, then the id of a Shop object under
-            // shop; the first non-empty value wins.
-            if (TextUtils.isEmpty(shopId)) shopId = intent.getStringExtra("id");
-            if (TextUtils.isEmpty(shopId)) shopId = intent.getStringExtra("shopID");
+            // Tries the keys shopId, id and shopID in turn as text, then the id of a Shop object
+            // under shop, then the same keys as numbers; the first non-empty value wins.
+            shopId = firstTextExtra(intent, SHOP_ID_KEYS);
 
             if (TextUtils.isEmpty(shopId)) {
                 Serializable serializable = intent.getSerializableExtra("shop");
@@ -84,15 +91,16 @@
                     shopId = shop.getShopId();
                 }
             }
-            // Writes the resolved id back under shopId, whichever key it came from.
+            // Numbers come last, so they only count when no text id and no Shop id was found.
+            if (TextUtils.isEmpty(shopId)) shopId = firstNumberExtra(intent, SHOP_ID_KEYS);
+            // Writes the resolved id back under shopId as text, whichever key it came from.
             if (!TextUtils.isEmpty(shopId)) intent.putExtra("shopId", shopId);
             //一级品类id
-            String positionCategoryId = intent.getStringExtra("positionCategoryId");
-            // Same fallback for the category id: positionCategoryId, then CategoryId, then VID.
+            // Same fallback for the category id: positionCategoryId, then CategoryId, then VID,
+            // first as text and then as numbers.
+            String positionCategoryId = firstTextExtra(intent, CATEGORY_ID_KEYS);
             if (TextUtils.isEmpty(positionCategoryId))
-                positionCategoryId = intent.getStringExtra("CategoryId");
-            if (TextUtils.isEmpty(positionCategoryId))
-                positionCategoryId = intent.getStringExtra("VID");
+                positionCategoryId = firstNumberExtra(intent, CATEGORY_ID_KEYS);
             if (!TextUtils.isEmpty(positionCategoryId))
                 intent.putExtra("positionCategoryId", positionCategoryId);
         }
@@ -132,6 +140,39 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    /**
+     * Returns the first non-empty text extra among the keys, in the order given, or null.
+     */
+    @Nullable
+    private static String firstTextExtra(Intent intent, String[] keys) {
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first positive long or int extra among the keys as text, in the order given, or
+     * null. Zero and negative values are passed over, since they may stand for an unset id.
+     */
+    @Nullable
+    private static String firstNumberExtra(Intent intent, String[] keys) {
+        for (String key : keys) {
+            // An int extra cannot be read as a long, so both types are asked for.
+            long value = intent.getLongExtra(key, 0L);
+            if (value <= 0L) {
+                value = intent.getIntExtra(key, 0);
+            }
+            if (value > 0L) {
+                return String.valueOf(value);
+            }
+        }
+        return null;
     }
 
     private void observeRNEvent() {
@@ -325,8 +366,8 @@
             H5MagEvent h5MagEvent = new H5MagEvent(eventName, param.toString(), pageId);
             EventBus.getDefault().post(h5MagEvent);
         }
-        // The result always carries shopId, and it carries the Shop extra only if the launching
-        // intent had one.
+        // The result always carries shopId as text, even if the launching intent held a number,
+        // and it carries the Shop extra only if the launching intent had one.
         Intent shopIntent = new Intent();
         shopIntent.putExtra("shopId", shopId);
         if (bean != null) {
